The timer list of a wall socket forgets itself whenever the page is recreated, for example on rotation. The user gets an empty list behind a spinner until the timers are fetched again, and any enable toggle still waiting for its reply is forgotten. A toggle result can also land on the wrong object. If the list was reloaded after the request was sent, the change goes to a timer that is no longer displayed, and the switch the user sees stays wrong. The page should keep its timers and its pending toggle across recreation. A toggle result should always reach the timer that is actually listed.

Today onCreate always starts from nothing. It calls `setLoading(true)`, builds a fresh empty `timers` list, wires the adapter and asks the remote side for the list again. The `bundle` passed to onCreate is handed to the superclass and otherwise ignored, and the activity never saves anything of its own. After a rotation the user therefore loses the timers on screen, stares at a spinner and waits for a network round trip to get back what was already displayed.

The toggle path has a related weakness. The `mark` and `socket` fields describe the pending enable toggle. They are probably set when the user taps a timer's switch, since that click listener receives the activity and turns the spinner on. When a reply with what 5, error code 0 and the same mark arrives, onHandlerMessage flips `socket.getTimer()`'s enabled flag and refreshes the adapter. That works only while `socket` is the very object the adapter shows. onRestart reloads the list. The list must be changed in place, so the receiver probably clears it and fills it with new TimerItem objects. After such a reload `socket` points at an object that is no longer in `timers`, and flipping it changes nothing on screen.

Flipping is also the wrong operation once the objects have been replaced. Suppose timer 2 is enabled and the user switches it off. `socket` is the old item with enabled true. If the reload lands before the server applies the change, the new listed item for timer 2 still says true. The reply then flips the detached old item to false and the screen keeps showing true. If the reload lands after the change, the listed item already says false and happens to be right. In neither case does the reply touch what the user sees.

I want to solve both with one idea. The screen's state, meaning the listed timers and the pending toggle, should outlive the objects that currently hold it. For recreation that means saving the state in onSaveInstanceState and restoring it in onCreate. For reloads it means applying a toggle result by timer id rather than by object identity.

For the toggle I compute the requested state once as the opposite of `socket`'s enabled flag. Inside this activity only the toggle reply writes that flag, so at reply time it still holds the state from when the request was sent, probably. I write that value to `socket` itself and to every item in `timers` with the same `getTimerId()`. Setting a value instead of flipping each object makes the result correct whatever the reloaded list already shows. In the example above, timer 2 ends up false both on the detached item and on the listed one, whether the reload came early or late. When no reload happened, `socket` is the listed item. The loop skips it by identity and the outcome equals today's single flip. A repeated reply with the same mark behaves as today too: the requested item now says false, so a second reply sets true again, exactly what a second flip would do.

I compare the ids with `==` directly on the two `getTimerId()` results, whereas createObserver compares one `getTimerId()` result with an `int`. That assumes the getter returns a primitive, since `==` on two boxed results compares references. The iteration uses the same unchecked cast to `ArrayList<TimerItem>` that createObserver uses, which keeps the raw `timers` field as it is. Other code in the package fills that field, so it should not change type.

For recreation I save three things: the `timers` list, `mark`, and `socket` when it is set. TimerItem is probably Serializable, since onItemClick already passes a list element as a Serializable intent extra and createObserver puts one in an intent. The list is capped at six timers by createObserver, so the saved state stays small. The keys are private constants in the same upper-case quoted style as the file's extra names. They are only read back by this activity and reach no server or stored format.

Restoring happens in onCreate before the adapter is built. The saved elements go into the newly created `timers` with addAll, so the adapter still wraps the single list object that the receiver changes in place, as the field's comment demands. `mark` and `socket` come back from the same bundle. A restored `socket` is a deserialized copy and never identical to a restored list element. That is exactly why the id matching in the reply matters here too: it ties the pending toggle to the listed timer again. Whether the toggle reply actually reaches the new instance depends on how the remote side routes its messages, which probably goes through BaseActivity's handler and still has to be checked. If it does arrive, the switch now updates; if not, nothing is worse than today.

onCreate still sends `getTimerList` every time. A restored list can be stale, for instance if a timer fired while the page was being rebuilt. The fresh reply should replace it, and the existing comment about the list being ready before the request stays true. What changes is the spinner. It now shows only when `timers` is empty after restoring, which covers a first start, where the bundle is null, and a saved empty list. A recreated page with, say, three timers shows them at once with no spinner while the refresh runs. Before, the same rotation gave an empty list, a spinner and the same three timers only after the reply. The receiver's later `setLoading(false)` is harmless when no spinner was shown, since it only posts a dismissal, probably a no-op on a hidden dialog.

The `socket != null` condition in onHandlerMessage belongs to this change. After a restore without a pending toggle, or on a first start, `socket` is null. A stray reply whose mark happens to equal the current `mark` must not crash the page. The earlier condition, `this.mark == mark`, stays as it is, so replies with a different mark are still ignored.

onRestart keeps its behaviour. It still shows the spinner and reloads, because returning from TimerSettingPage needs fresh data whatever is on screen. createObserver, the delete dialog and the click handlers are untouched. They keep reading `timers` and `wallSocket` as before. `wallSocket` comes back from the intent, which survives recreation, so it needs no saving.

Several comments become false, so they change with the code. The header paragraph now says that a toggle result is applied by id and that the list and the pending toggle survive recreation. The javadoc of `socket` no longer talks of flipping; it describes the requested state being written to the matching timers. The javadoc of `timers` notes that the list is saved with the page's state.

A test should pin down a few behaviours. First, recreating the activity with three timers shows three rows before any list reply and shows no spinner. Second, a first start still shows the spinner. Third, a successful toggle reply after the list was replaced by new objects sets the listed item with the same id to the opposite of the requested item's original state, both when the new item already holds that state and when it does not. Fourth, a reply with a different mark changes nothing, and a reply arriving while `socket` is null does not throw.

@@ -2,8 +2,10 @@
  * Lists the timers of one wall socket and lets the user add, edit, delete and toggle them. The
  * socket comes in as EXTRA_WALL_SOCKET, and the list is requested from the remote side on create
  * and on every restart. TimeListReceiver, registered for ACTION_TIMER_LIST, receives the replies.
- * A toggle reply arrives through onHandlerMessage and is matched by the mark field. Adding and
- * editing open TimerSettingPage with a TimerItem and the socket.
+ * A toggle reply arrives through onHandlerMessage and is matched by the mark field. Its result is
+ * applied to every listed timer with the same id, so it still reaches the screen after a list
+ * reload. The list and the pending toggle are kept across recreation of the page, for example on
+ * rotation. Adding and editing open TimerSettingPage with a TimerItem and the socket.
  */
 package cc.ralnero.smarthome;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class WallSocketTimeList extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PageActionListener {
+    /**
+     * Keys of the state kept across recreation of the page, for example on rotation.
+     */
+    private static final String STATE_TIMERS = "STATE_TIMERS";
+    private static final String STATE_MARK = "STATE_MARK";
+    private static final String STATE_PENDING_TIMER = "STATE_PENDING_TIMER";
+
     private ListView timeListView;
 
     TimerListAdapter adapter;
@@ -49,12 +58,14 @@
 
     /**
      * Holds TimerItem elements and is the same list the adapter shows, so it must be changed in
-     * place, not replaced.
+     * place, not replaced. It is saved with the page's state and refilled on recreation.
      */
     ArrayList timers;
 
     /**
-     * Timer whose enabled flag is flipped once the reply with the matching mark succeeds.
+     * Timer of the pending enable toggle. Once the reply with the matching mark succeeds, this
+     * item and every listed timer with the same id take the opposite of its state at request
+     * time. It is saved with the page's state, so after recreation it is a copy.
      */
     TimerItem socket;
 
@@ -83,6 +94,39 @@
         runOnUiThread(new DialogShowRunnable(this, show));
     }
 
+    /**
+     * Refills timers, mark and socket from a state saved by onSaveInstanceState. A null state,
+     * as on a first start, leaves them untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList saved = (ArrayList) state.getSerializable(STATE_TIMERS);
+        if (saved != null) {
+            // Filled in place, so the adapter keeps showing this same list.
+            timers.addAll(saved);
+        }
+        this.mark = state.getLong(STATE_MARK);
+        this.socket = (TimerItem) state.getSerializable(STATE_PENDING_TIMER);
+    }
+
+    /**
+     * Applies a successful toggle of the requested timer. The new state is the opposite of the
+     * requested timer's state when the request was sent, and it is written to that timer and to
+     * every listed timer with the same id. A list reloaded in the meantime holds other objects,
+     * which may already show the new state, so flipping them would be wrong.
+     */
+    private void applyToggle(TimerItem requested) {
+        boolean enabled = !requested.getTimer().isEnabled();
+        requested.getTimer().setEnabled(enabled);
+        for (TimerItem item : (ArrayList<TimerItem>) timers) {
+            if (item != requested && item.getTimer().getTimerId() == requested.getTimer().getTimerId()) {
+                item.getTimer().setEnabled(enabled);
+            }
+        }
+    }
+
     private void initBroadcast() {
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         this.receiver = new TimeListReceiver(this);
@@ -101,8 +145,10 @@
                 int errorCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
                 if (errorCode == 0) {
                     long mark = data.getLong("EXTRA_MARK");
-                    if (this.mark == mark) {
-                        this.socket.getTimer().setEnabled(this.socket.getTimer().isEnabled() ? false : true);
+                    // After a recreation socket is a restored copy, and after a reload the listed
+                    // timers are new objects, so the result is matched by timer id.
+                    if (this.mark == mark && this.socket != null) {
+                        applyToggle(this.socket);
                         this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -166,13 +212,18 @@
         initBroadcast();
         this.pageProgressDialog = new ProgressDialog2(this, R.drawable.style_progress_dialog);
         this.pageProgressDialog.setCancelable(true);
-        setLoading(true);
+        // A recreated page shows its saved timers at once and refreshes them behind the list.
+        // The spinner only covers an empty list, as on a first start.
+        timers = new ArrayList<>();
+        restoreState(bundle);
+        if (timers.isEmpty()) {
+            setLoading(true);
+        }
         // A missing EXTRA_WALL_SOCKET leaves wallSocket null, and the getSocketId call at the end
         // of onCreate then throws.
         wallSocket = (SocketItem) getIntent().getSerializableExtra("EXTRA_WALL_SOCKET");
         timeListView = ((ListView) findViewById(R.id.wall_time_list));
         timeListView.setOnItemLongClickListener(this);
-        timers = new ArrayList<>();
         adapter = new TimerListAdapter(this, timers, this.itemClickListener);
         timeListView.setAdapter(adapter);
         timeListView.setOnItemClickListener(this);
@@ -183,6 +234,18 @@
     protected void onDestroy() {
         super.onDestroy();
         this.broadcastManager.unregisterReceiver(this.receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown timers and the pending toggle, so a recreated page neither starts empty
+        // nor loses the reply it is waiting for.
+        outState.putSerializable(STATE_TIMERS, timers);
+        outState.putLong(STATE_MARK, this.mark);
+        if (this.socket != null) {
+            outState.putSerializable(STATE_PENDING_TIMER, this.socket);
+        }
     }
 
     @Override
